Pressing Connect gives up on the first failed config request, while the config refresh and the server switch ride out short server failures by asking again. One dropped request therefore ends a connect attempt that would have worked a moment later. Connecting should tolerate brief failures exactly as the other two do, with the same number of tries and the same pauses, and should report an error only once those are used up. All three should obtain and save a config by one common rule, so they cannot drift apart. Messages, saved values and successful connects stay as they are.

Three operations here need a config from the server: the refresh in fetchConfig, connect(), and switchServer. The first and the last wrap api.getOrCreateConfig in a loop that repeats a failed request. connect() does not, and its own comment says so: a single config request with no retries. That is the wrong way round, because connecting is the moment when the user is waiting for an answer.

The cause is plain duplication. The retry loop is written out in full in fetchConfig and again in switchServer, with the same bound of three, the same delay(1500) and the same counter. connect() grew its own shape, with two empty placeholder strings filled in by the Success branch, and the loop never made it there. Nothing suggests that connecting is meant to be stricter than the others.

Take a case where the first request returns ApiResult.Error and the second would return a config. Under the present lines connect() sends one request, enters the Error branch and leaves through return@launch, so the second request never happens. Under the new lines the error satisfies the loop condition with attempts at 0, the coroutine waits 1500 ms, the second request succeeds, and connect() goes on to save the config and bring the tunnel up.

Now take a server that fails every time. Today connect() reports after one request. With the shared rule, attempts runs 0, 1, 2, each time passing the check attempts < 3, and stops at 3. That makes four requests and three pauses, 4.5 s of waiting in total plus whatever the requests themselves take. The Error branch then runs as it does now, only later, and the message it carries belongs to the last request and not the first.

That later error is the one visible cost, and I accept it. The spinner stays on during the wait, since connect() switches it off only after the config is saved or in the Error branch, and vpnState stays CONNECTING. The screen calls onConnectButtonClicked in that state as well, and as I know that handler it ignores taps during a transition, so an impatient user should not be able to start a second attempt.

The smallest fix would be to paste the loop into connect() as a third copy. I don't want that, because two copies are how the present gap came about. Having connect() call fetchConfig is no better: it launches its own coroutine and returns at once, so connect() could not wait for the outcome. A suspend helper, requestConfig, fits instead. It takes the device id, runs the loop and hands back the last result, and each of the three callers keeps its own branches for success and failure.

I let requestConfig infer its return type through a run block that ends in result. Its type is then exactly what getOrCreateConfig returns, and the when expressions in the callers keep working with the same Success and Error branches. In fetchConfig and switchServer, result also turns from a var that the loop reassigns into a val.

Saving deserves the same treatment. All three paths apply split tunnelling to the raw text, write prefs.wgConfig and prefs.clientId, and pass the text to tunnelManager.setConfig. The comment in fetchConfig explains why they must agree: a refresh compares the new text with the saved one, and that only makes sense if connect() saved it in the same form. Today that agreement is held by a comment across separate blocks. A single storeConfig holds it by construction, and it returns the text it saved so that the comparison still has its right-hand side.

One ordering detail matters in fetchConfig. oldConfig has to be read before storeConfig runs, otherwise it would hold the text just written and the comparison would always find the two equal. With a saved text A and a freshly fetched text B, reading first gives A against B and the difference is seen; reading afterwards would give B against B and a changed config would go unnoticed. I keep the read first and say why in the comment beside it.

The peer name stays out of storeConfig. Among these save blocks only fetchConfig writes prefs.peerName, and moving that write into the shared helper would make connect() and switchServer store a value they do not store now. So fetchConfig keeps writing it itself, right after the save. The one shift is that setConfig now comes just before that write instead of just after it, which should make no difference, since the peer name is not part of what setConfig is given.

In switchServer the retry behaviour does not change: the loop there already makes up to four requests 1.5 s apart, and requestConfig does the same. The save still happens before the check on wasConnected, so the new server's config is ready even when the automatic reconnect fails. I keep the comment that states this, because it explains why the order matters.

Leaving the screen in the middle of a wait needs no extra handling. The pause is a delay inside a coroutine launched in viewModelScope, so cancelling that scope ends the attempt there and no further request goes out. There is a neighbouring case I leave alone: disconnect() is public, and if some other code calls it while connect() is pausing, the connect attempt would probably carry on afterwards. That overlap is already possible during a single slow request, and solving it means coordinating the operations with each other, which is a different piece of work.

The retry rule treats every ApiResult.Error alike. A permanent refusal is therefore asked four times before the user hears of it. The refresh and the switch already behave this way, and nothing in these lines tells a temporary error from a lasting one, so I don't invent a distinction for connect() alone. If the API later reports which errors are worth repeating, there is a single loop to adjust.

Tests should pin the number of requests first. With virtual time and a fake API, one error followed by a config should give two requests, 1500 ms of waiting and a tunnel connect; errors throughout should give four requests, 4500 ms of waiting, the last message in the state and no new saved config. Another case should connect, then run a background refresh that returns the same raw text under the same exclusions, and check that no reconnect follows. The API object is probably created inside the view model, so such tests may need a way to pass in a fake, and that still has to be checked.

@@ -76,34 +76,20 @@
             if (!isBackground) _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             val deviceId = DeviceIdManager.getDeviceId(ctx)
 
-            var result = api.getOrCreateConfig(deviceId)
-            var attempts = 0
-            // One first call plus up to three retries: at most four requests and 4.5 s of waiting
-            // before an error reaches the UI.
-            while (result is ApiResult.Error && attempts < 3) {
-                delay(1500)
-                result = api.getOrCreateConfig(deviceId)
-                attempts++
-            }
+            val result = requestConfig(deviceId)
 
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
                         val (rawConf, clientId) = result.data
-                        // Shaped by split tunnelling as connect() stores it, so an unchanged server
-                        // config compares equal to the saved one.
-                        val wgConf = applySplitTunnel(rawConf)
-                        // Read before the overwrite below, because the reconnect check compares
-                        // against it.
+                        // Read before storeConfig overwrites it, because the reconnect check
+                        // compares against it.
                         val oldConfig = prefs.wgConfig
-                        
+
                         // Always apply config; reconnect only on a background refresh that changed it.
-                        prefs.wgConfig = wgConf
-                        prefs.clientId = clientId
+                        val wgConf = storeConfig(rawConf, clientId)
                         // The peer name stored is the device id itself.
                         prefs.peerName = deviceId
-                        
-                        tunnelManager.setConfig(wgConf)
                         
                         _uiState.value = _uiState.value.copy(isLoading = false)
                         
@@ -128,6 +114,36 @@
         }
     }
 
+    /**
+     * Asks the server for this device's config and repeats a failed request up to 3 times, 1500ms
+     * apart: at most four requests and 4.5 s of waiting before an error is returned. The refresh,
+     * connect and server switch all come through here, so they share one retry rule.
+     */
+    private suspend fun requestConfig(deviceId: String) = run {
+        var result = api.getOrCreateConfig(deviceId)
+        var attempts = 0
+        while (result is ApiResult.Error && attempts < 3) {
+            delay(1500)
+            result = api.getOrCreateConfig(deviceId)
+            attempts++
+        }
+        // After the last retry this is the error of the last request, not of the first.
+        result
+    }
+
+    /**
+     * Applies split tunnelling to a fetched config, saves it with its client id and hands it to the
+     * tunnel. Returns the text as saved. Every path stores configs in this one form, so an
+     * unchanged server config compares equal to the saved one on a background refresh.
+     */
+    private fun storeConfig(rawConfig: String, clientId: String): String {
+        val configText = applySplitTunnel(rawConfig)
+        prefs.wgConfig = configText
+        prefs.clientId = clientId
+        tunnelManager.setConfig(configText)
+        return configText
+    }
+
     /** The config text with the split-tunnel exclusions applied; unchanged while nothing is excluded. */
     private fun applySplitTunnel(configText: String): String {
         // Prefs are read on every call, so a changed exclusion list applies to the next fetched
@@ -215,7 +231,8 @@
     }
 
     private fun connect() {
-        // Unlike fetchConfig, this makes a single config request with no retries.
+        // Requests the config with the same retries as fetchConfig; vpnState reads CONNECTING and
+        // the spinner stays on while they run.
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 _uiState.value = _uiState.value.copy(
@@ -227,12 +244,7 @@
 
             // Always load fresh config from wg-easy before connecting
             val deviceId = DeviceIdManager.getDeviceId(ctx)
-            // Placeholders only; the Success branch overwrites both, and the Error branch returns
-            // before they are used.
-            var originalConfigText = ""
-            var newClientId = ""
-            
-            when (val cfgResult = api.getOrCreateConfig(deviceId)) {
+            when (val cfgResult = requestConfig(deviceId)) {
                 is ApiResult.Error -> {
                     withContext(Dispatchers.Main) {
                         _uiState.value = _uiState.value.copy(
@@ -245,18 +257,10 @@
                     return@launch
                 }
                 is ApiResult.Success -> {
-                    originalConfigText = cfgResult.data.first
-                    newClientId = cfgResult.data.second
-                }
-            }
-
-            // Apply Split Tunneling transformations directly to the fetched config
-            val configText = applySplitTunnel(originalConfigText)
-
-            // Save the final config that will actually be used by the tunnel
-            prefs.wgConfig = configText
-            prefs.clientId = newClientId
-            tunnelManager.setConfig(configText)
+                    // Saves the final config that will actually be used by the tunnel
+                    storeConfig(cfgResult.data.first, cfgResult.data.second)
+                }
+            }
             
             // The spinner goes off here while vpnState stays CONNECTING until the tunnel reports
             // back.
@@ -382,14 +386,7 @@
             // Fetch fresh config from the new server
             val deviceId = DeviceIdManager.getDeviceId(ctx)
 
-            // Same retry rule as fetchConfig: up to four requests with 1.5 s between them.
-            var result = api.getOrCreateConfig(deviceId)
-            var attempts = 0
-            while (result is ApiResult.Error && attempts < 3) {
-                delay(1500)
-                result = api.getOrCreateConfig(deviceId)
-                attempts++
-            }
+            val result = requestConfig(deviceId)
 
             when (result) {
                 is ApiResult.Success -> {
@@ -398,14 +395,9 @@
                     val newConfigText = result.data.first
                     val newClientId = result.data.second
                     
-                    // Apply Split Tunneling to the new fetched config right away
-                    val finalConfigText = applySplitTunnel(newConfigText)
-
                     // Saved before any connect attempt, so a failed reconnect still leaves the new
                     // server's config ready for the Connect button.
-                    prefs.wgConfig = finalConfigText
-                    prefs.clientId = newClientId
-                    tunnelManager.setConfig(finalConfigText)
+                    storeConfig(newConfigText, newClientId)
 
                     // Reconnect automatically if VPN was active before the switch
                     if (wasConnected) {
